When a T3 file system misbehaves, the file chooser views fail without saying why. A null or empty separator ends in a bare runtime exception, and by then the shared views have already been switched to the broken file system. A returned object that is not a java.io.File gives a cast error that never mentions the path, and a missing file is passed on as null. Each case should fail at once with a message saying what was wrong and, for files, which path was requested. A rejected file system must leave existing views as they were.

The weak spot in getFileSystemView is the order of events. The condition assigns t3fs to the static myT3FileSystem and only afterwards asks for the separator and takes its first character. If separator() returns null, charAt fails with a NullPointerException; if it returns an empty string, it fails with a StringIndexOutOfBoundsException. Neither says that the file system's separator is the culprit.

The worse effect is what stays behind. Because the static is already replaced when the exception leaves the method, every view handed out earlier now creates its files through the file system that has just failed. The views' new-folder code goes through createFileObject, so a chooser that is already open would be working against the wrong file system after a call that returned nothing.

The second weakness is the bare (File) cast on whatever getFile returns, which occurs in both createFileObject methods and in getParentDirectory. If the object is not a java.io.File, the resulting ClassCastException speaks of classes at best and never of the path. If the object is null, the cast succeeds and the null travels on to the caller, where it probably turns into a NullPointerException far from its cause.

For the separator I read it from t3fs into a local, check it, and assign the static only once the check has passed. A null t3fs skips the check and is still stored, since that is how the views return to T3FileLocal. The alternative is to fall back to File.separatorChar when the remote separator is unusable, as the method already does without a file system. I reject that: it would guess a Unix or Windows view for a remote machine from the local platform, and the wrong guess would show up later as odd paths.

Take a file system whose separator() returns "". Today the static points at it, charAt(0) throws, and a view obtained earlier silently uses it from then on. With the new order the caller gets an IllegalArgumentException naming the file system's class and saying that it reports an empty separator, while myT3FileSystem keeps its previous value. With a separator of "/" nothing differs: localSep becomes '/' and the static is replaced as before.

For the files I want one private helper, asFile, instead of a check repeated at four casts. It takes the returned object as an Object, so it does not depend on the declared return type of getFile, together with the containing path and the file name that were requested. The text is put together only on failure, so the normal route costs a single instanceof. The containing path may be null, because two of the three methods ask with a single path, and so does createFileObject when it has no containing directory.

I keep ClassCastException as the type for a wrong object, so a handler that catches it today still does. A null result becomes an IllegalStateException, which is a real change for callers: a method that used to return null now throws. I accept that because createFileObject promises a new file, and a null there is no usable answer. The separator case also changes type, to IllegalArgumentException, since the fault lies in the argument. ManagedPropertyFileChoice passes its first file system straight into getFileSystemView; whether anything around that call catches the old exception types still has to be checked, though it seems unlikely.

As a second example, suppose the file system answers getFile("/a", "NewFolder") with null. At present createFileObject returns null. Afterwards it throws with the message: T3 file system returned no file for "NewFolder" in "/a". If the same call returns an object of some other class, the message gives that class name and the same path. When a proper File comes back, asFile returns that very object, so callers get what they get today.

In getParentDirectory the lookup of dir itself reaches the helper through createFileObject, and only the lookup of a non-null parent path calls it directly. When getParent() gives null, that lookup is not reached, so the root case is untouched. The T3FileLocal branches need nothing, because a constructor can yield neither null nor a foreign type. The comment on the static assignment has to be reworded, as a failing call no longer replaces the file system, and the public methods should document what they now throw.

A test should use a stub file system. With a null and then an empty separator it should expect IllegalArgumentException and confirm that a view obtained earlier still creates its files through the earlier file system. With getFile returning null, and then an object that is not a File, it should check the exception type and that the message contains the requested path, for both createFileObject methods and for the parent lookup. A last case should show that a null file system is still accepted.

@@ -23,16 +23,31 @@
 
   static T3FileSystem myT3FileSystem = null;
 
+  /**
+   * Returns the shared view that suits the separator of the given file system.
+   *
+   * @param t3fs the file system to browse, or null for the local one
+   *
+   * @return the Windows, Unix or generic view
+   *
+   * @throws IllegalArgumentException if t3fs reports a null or empty separator
+   *
+   */
   public static FileSystemView getFileSystemView(T3FileSystem t3fs) {
     char localSep = File.separatorChar;
 
-    // The static file system is replaced on every call, a null one included, so file creation in
-    // all views follows the most recent call.
-    if ((myT3FileSystem = t3fs) != null) {
-      String sep = myT3FileSystem.separator();
+    if (t3fs != null) {
+      String sep = t3fs.separator();
+      if (sep == null || sep.length() == 0) {
+        throw new IllegalArgumentException("T3 file system " + t3fs.getClass().getName()
+            + " reports " + (sep == null ? "a null" : "an empty") + " separator");
+      }
       // Only the first character of the remote separator decides the view.
       localSep = sep.charAt(0);
     }
+    // The static file system is replaced only after the separator has been accepted, a null file
+    // system included, so file creation in all views follows the most recent accepted call.
+    myT3FileSystem = t3fs;
     // '\\' selects the Windows view, '/' the Unix view, and any other separator the generic view.
     if (localSep == '\\') {
       if (windowsFileSystemView == null) {
@@ -60,19 +75,22 @@
    *
    * @return new File( logical filename signature)
    *
+   * @throws IllegalStateException if the T3 file system returns no file
+   *
    */
   public File createFileObject(File containingDir, String filename) {
     File t3file = null;
     // With no containing directory, the filename is resolved on its own.
     if (containingDir == null) {
       if (myT3FileSystem != null) {
-        t3file = (File) myT3FileSystem.getFile(filename);
+        t3file = asFile(myT3FileSystem.getFile(filename), null, filename);
       } else {
         t3file = new T3FileLocal(filename);
       }
     } else {
       if (myT3FileSystem != null) {
-        t3file = (File) myT3FileSystem.getFile(containingDir.getAbsolutePath(), filename);
+        String dirPath = containingDir.getAbsolutePath();
+        t3file = asFile(myT3FileSystem.getFile(dirPath, filename), dirPath, filename);
       } else {
         t3file = new T3FileLocal(containingDir.getAbsolutePath(), filename);
       }
@@ -87,11 +105,13 @@
    *
    * @return new File( logical filename signature)
    *
+   * @throws IllegalStateException if the T3 file system returns no file
+   *
    */
   public File createFileObject(String fullFilename) {
     File t3file = null;
     if (myT3FileSystem != null) {
-      t3file = (File) myT3FileSystem.getFile(fullFilename);
+      t3file = asFile(myT3FileSystem.getFile(fullFilename), null, fullFilename);
     } else {
       t3file = new T3FileLocal(fullFilename);
     }
@@ -116,7 +136,7 @@
       String path = parent.getParent();
       if (path != null) {
         if (myT3FileSystem != null) {
-          parent = (File) myT3FileSystem.getFile(path);
+          parent = asFile(myT3FileSystem.getFile(path), null, path);
         } else {
           parent = new T3FileLocal(path);
         }
@@ -124,5 +144,31 @@
     }
     return parent;
   }
+
+  /**
+   * Returns the object that the T3 file system handed back as a File, or fails with a message
+   * that names the requested path.
+   *
+   * @param t3file the object that the file system returned
+   * @param containingPath the directory that was asked for, or null if there was none
+   * @param filename the filename that was asked for
+   *
+   * @return t3file itself
+   *
+   */
+  private static File asFile(Object t3file, String containingPath, String filename) {
+    if (t3file instanceof File) {
+      return (File) t3file;
+    }
+    String requested = "\"" + filename + "\"";
+    if (containingPath != null) {
+      requested += " in \"" + containingPath + "\"";
+    }
+    if (t3file == null) {
+      throw new IllegalStateException("T3 file system returned no file for " + requested);
+    }
+    throw new ClassCastException("T3 file system returned a " + t3file.getClass().getName()
+        + ", which is not a java.io.File, for " + requested);
+  }
   
 }
